The reward popup gives no explanation when it cannot do its job. A launch refused for a null context, a non-positive amount or an invalid activity simply does nothing. If the popup is opened directly without a usable amount, it still records a display event and makes the user wait through the progress bar for a reward with no number.

Every refused launch should leave a log message giving the reason and the values involved. A popup opened without a usable amount should log why and go straight to its usual next screen, with no display event, ad or calendar request. Valid launches must behave as they do today.

The popup has two points where a bad launch can be noticed, and neither says anything. The first is start, which returns when the context is null or the reward count is zero or negative, and returns again when ActivityUtils calls the activity invalid. Those are three different causes with one identical outcome: nothing opens, and nothing records which condition applied.

The second point is startCountAnimation, and there the check comes too late. By the time it reads the count from the intent, onCreate has already called trackDialogShown, and the method has already made the reward content visible. If the intent is null or the count is not positive, it just returns. The popup stays up with its reward area showing and no amount ever put into it by this code.

That second case matters more to the person holding the phone. The class comment says the back key and the OK button only close the popup once the progress animation ends, and that animation takes five seconds. So a launch without an amount holds the user for the full wait over a reward that has no figure, and the statistics count it as a normal display.

Such a launch cannot come through start, because start refuses a non-positive count before it builds an intent. But EXTRA_REWARD_COUNT and EXTRA_FEED_CODE are public, so another screen can build the intent itself and forget the count, or store it as text. In the second case getIntExtra falls back to its default of 0, which looks the same as a real zero. That is the path onCreate has to defend.

I want the decision made once, in onCreate, right after the extras are read and before the display event is sent. At that moment nothing has been counted, no ad code has been set and no animation is scheduled, so abandoning the launch needs no cleanup. Leaving the check in startCountAnimation and closing from there would be a smaller change, but the display event would already be gone and the popup would flash up for half a second first.

When onCreate gives up, I call closeReward rather than a bare finish. The class comment describes closing as either opening the check-in reward dialog or returning to the main page, and that next step is what the user would have reached after the wait. A bare finish would lose the sign-in step for someone whose only problem is a missing number. fromNewcomer is assigned before this call, which matters because finish uses it to decide about the notification prompt. That prompt now runs from inside onCreate in the abandoned case, and it should still be checked on a device.

The calendar request on the newcomer path is skipped as well, since onCreate returns before reaching it. I think that is right: asking for calendar access from a screen that is already closing would put a permission question in front of the user with nothing behind it. The feed ad is left unset for the same reason.

With the amount validated up front, it can live in a field next to fromNewcomer, and startCountAnimation no longer needs to fetch the intent or repeat the comparison. Its visibility check stays, because it is what stops the count from running twice. The comment beside it, which says the content appears even when no valid count follows, stops being true and has to change. The comment on the extra keys also has to stop naming startCountAnimation as a reader, and the class comment should mention the early close.

For the messages, I want the reason to be specific. In start, the three conditions become separate reasons, tested in the same order as now, so ActivityUtils is still asked only when the context exists and the count is positive. In onCreate, a small check distinguishes a missing intent, an intent with no count, and a count that is zero, negative or not an int. The last wording covers the text-under-the-key mistake, where saying only that the number is not positive would send someone looking in the wrong place.

Both points share one helper that formats the line, so the two kinds of failure read alike and carry the same values: the count, the feed code, the sign-in flag and the newcomer flag. The feed code is useful because the program's own callers pass different ones; the check-in dialog passes checkin_multiple_feed and the newcomer dialog passes np_award_feed, so the code alone says which flow failed. The sign-in flag is there because a refused launch also drops the sign-in step that would have followed it.

Take a newcomer launch through start with a count of 0, the code np_award_feed and the sign-in flag set. Under the present lines the first condition is true and the method returns in silence. Under the new ones it still opens nothing, but logs "Reward popup not opened: the reward count is not positive (rewardCount=0, feedCode=np_award_feed, openSignIn=true, fromNewcomer=true)". I am deliberately not making start open the sign-in dialog itself in this case, because callers rely on a refused launch doing nothing, and changing that is a separate decision.

Now take an intent built by hand with no extras. Today the display event goes out, the content becomes visible after the delay, the count reads as 0 and the method returns without setting any text. Afterwards onCreate logs "Reward popup abandoned: the launch intent carries no reward count (rewardCount=0, feedCode=null, openSignIn=false, fromNewcomer=false)" and closes at once. With a valid count of 250, both versions send the event, and the animation still works from the string "250", so the normal popup is unchanged.

I log refusals in start as warnings and abandoned launches as errors. A caller whose activity has closed in the meantime is an ordinary race, and a zero amount may be a legitimate answer from whatever supplies the coins, so neither deserves more than a warning. An activity running without the one value it exists to show is a mistake in the calling code. Throwing an exception would make that mistake louder, but it would crash the app over a popup the user can do without.

Tests should pin down that start launches nothing for a null context, for counts of 0 and -1, and for an invalid activity, with a different reason logged each time. For the activity itself, launching it with no count, with 0 and with the text "250" should each leave it finishing, with no display event sent, and with the sign-in flag still deciding which screen comes next. A launch with 250 should stay open, send its event once and end the count on 250. The value 1 is worth including too, since it is the smallest amount that must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a reward popup that plays a 5-second progress bar and, after a 500 ms
  * delay, a 3-second count-up of the reward amount. start checks its input and launches it with
- * intent extras. onCreate reads those extras, logs a display event, sets the feed ad code and
- * starts both animations; on the newcomer path it may also ask for calendar access, based on
+ * intent extras, or logs why it refused. onCreate reads those extras; without a usable reward
+ * amount it logs the reason and closes at once. Otherwise it logs a display event, sets the feed
+ * ad code and starts both animations; on the newcomer path it may also ask for calendar access,
+ * based on
  * remote config. The back key and the OK button only close the popup after the progress animation
  * ends. Closing either opens the check-in reward dialog or returns to the main page.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,8 +54,11 @@
 public class QfqRewardV2Dialog extends OrientationFixActivity {
 
     /**
-     * Intent extra keys: start writes all four, and onCreate, startCountAnimation and closeReward
-     * read them back.
+     * Log tag for launches that start refuses or onCreate abandons.
+     */
+    private static final String TAG = "QfqRewardV2Dialog";
+    /**
+     * Intent extra keys: start writes all four, and onCreate and closeReward read them back.
      */
     public static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
     public static final String EXTRA_FEED_CODE = "FEED_CODE";
@@ -85,19 +91,32 @@
      * for newcomer rewards.
      */
     private boolean fromNewcomer = false;
+    /**
+     * Read from the intent in onCreate, which closes the popup at once unless this is positive;
+     * startCountAnimation can therefore use it unchecked.
+     */
+    private int rewardCount;
 
     public QfqRewardV2Dialog() {
     }
 
     /**
      * Returns without launching when the context is null, the reward count is zero or negative, or
-     * ActivityUtils reports the context's activity as invalid.
+     * ActivityUtils reports the context's activity as invalid. Each refusal is logged with its
+     * reason and the values passed in.
      */
     public static void start(Context context, int rewardCount, String code, boolean needOpenSignInDialog, boolean isFromNewcomer) {
-        if (context == null || rewardCount <= 0) {
-            return;
-        }
-        if (ActivityUtils.isActivityInvalid(context)) {
+        String problem = null;
+        if (context == null) {
+            problem = "the context is null";
+        } else if (rewardCount <= 0) {
+            problem = "the reward count is not positive";
+        } else if (ActivityUtils.isActivityInvalid(context)) {
+            problem = "the calling activity is no longer valid";
+        }
+        if (problem != null) {
+            Log.w(TAG, describeFailure("not opened", problem, rewardCount, code,
+                    needOpenSignInDialog, isFromNewcomer));
             return;
         }
 
@@ -115,22 +134,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the reason why the launch intent holds no usable reward amount, or null when it
+     * holds one.
+     */
+    @Nullable
+    private static String findRewardProblem(@Nullable Intent intent) {
+        if (intent == null) {
+            return "the launch intent is missing";
+        }
+        if (!intent.hasExtra(EXTRA_REWARD_COUNT)) {
+            return "the launch intent carries no reward count";
+        }
+        // getIntExtra also falls back to 0 when the extra was stored with another type.
+        if (intent.getIntExtra(EXTRA_REWARD_COUNT, 0) <= 0) {
+            return "the reward count extra is zero, negative or not an int";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log message for a failed launch. The sign-in flag is included because a refused
+     * launch also drops the sign-in step that would have followed the popup.
+     */
+    private static String describeFailure(String outcome, String problem, int rewardCount, String feedCode,
+                                          boolean needOpenSignInDialog, boolean isFromNewcomer) {
+        return "Reward popup " + outcome + ": " + problem
+                + " (rewardCount=" + rewardCount
+                + ", feedCode=" + feedCode
+                + ", openSignIn=" + needOpenSignInDialog
+                + ", fromNewcomer=" + isFromNewcomer + ")";
+    }
+
     private void startCountAnimation() {
-        // Visibility doubles as a run-once flag. It is set before the intent checks, so the
-        // content is shown even when no valid count follows.
+        // Visibility doubles as a run-once flag.
         if (rewardContent.getVisibility() == View.VISIBLE) {
             return;
         }
         rewardContent.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        int rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
-        if (rewardCount <= 0) {
-            return;
-        }
         String toString = String.valueOf(rewardCount);
         // The text view is fixed to the real number's measured width plus 10 px, so shorter random
         // placeholders do not shift the layout.
@@ -271,10 +313,23 @@
 
         fromNewcomer = false;
         String feedCode = null;
+        boolean needOpenSignInDialog = false;
         Intent intent = getIntent();
         if (intent != null) {
             fromNewcomer = intent.getBooleanExtra(EXTRA_IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
+            needOpenSignInDialog = intent.getBooleanExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, false);
+            rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+        }
+
+        // Without an amount there is nothing to show, so the user goes straight to the next screen.
+        // This comes before the display event so that an abandoned popup is not counted as shown.
+        String rewardProblem = findRewardProblem(intent);
+        if (rewardProblem != null) {
+            Log.e(TAG, describeFailure("abandoned", rewardProblem, rewardCount, feedCode,
+                    needOpenSignInDialog, fromNewcomer));
+            closeReward();
+            return;
         }
 
         trackDialogShown(fromNewcomer);
